The recommendation store has no safe way to bring a user's entries in line with a freshly fetched list. Saving a list only adds or replaces rows, so entries that have dropped out of the recommendations stay behind. Deleting the user's rows first and then saving works in two separate steps, and a failure between them leaves the user with nothing or with half a list. We want one operation that swaps a user's whole set for a new list, keeps the old set if anything fails, and tells the caller whether it took effect. Existing saving and deleting must behave as they do now.

The store can add to a user's rows and can remove all of them, but it cannot exchange one set for another. saveAll opens a transaction, stamps userId onto each item and issues a replace per item. Nothing in that loop looks at rows the list leaves out. deleteByUserId takes its own writable handle and deletes everything for the user, outside any transaction of saveAll.

Take a user u1 with rows for keys A, B and C, and a new list holding B and D. With saveAll, A and C remain and D is added, so a reader gets stale entries next to current ones. With deleteByUserId followed by saveAll the end state is right if all goes well, but the delete is already final when the save starts. If the process dies in between, u1 has no rows at all, and a reader arriving at that moment sees an empty set.

The need is therefore for the delete and the writes to share one transaction. I want this inside the DAO rather than in whoever calls it, because the transaction belongs to the database handle and the callers only hold the DAO. ResourceLogRepository keeps one in its public cache field and also hands it out through getCache, so an operation offered here is within reach of anyone who already uses the store.

A detail in the write loop matters more than it first seems. On Android, SQLiteDatabase.replace does not throw when SQLite rejects a row: it catches the SQL error, logs it and returns -1. The loop ignores that value, so a rejected row is skipped and the rest of the batch is still committed. The comment on saveAll, which says that one failing row means none are kept, holds only for failures that surface as exceptions. For a plain save, skipping is tolerable. For a swap it is not, since the old rows are already deleted by then and a commit makes their loss permanent.

So the swap has to look at each row id. When it is -1, the method returns false before setTransactionSuccessful is reached, and the finally block ends the transaction, which rolls back the delete along with whatever was written. I keep that check for the swap only. Making saveAll equally strict would be defensible, but it would turn a partly stored list into an unstored one for code that calls it today, and that is a separate decision. I do correct its comment, because I am moving that text anyway and it should describe what happens.

For the structure, I let saveAll and the new replaceAll share one private writer with a flag that says whether to clear first. A second copy of the loop would duplicate the transaction handling and both branches of the replace call, and the copies would drift apart. saveAll stays void with the same signature. The delete moves into a private method that accepts the handle, so it certainly runs on the connection that owns the transaction, and deleteByUserId becomes a call to it that still returns the number of removed rows.

replaceAll returns a boolean, unlike saveAll. The existing habit is to print an exception and carry on, and I keep the catch, but a caller asking for a swap needs to know whether it is now looking at the new set or the old one. The true is returned only after endTransaction has completed, so a commit that fails with an exception also ends in false.

With the same example, replaceAll for u1 with B and D deletes A, B and C, writes B and D, and returns true. If the write of D yields -1, it returns false and u1 still has A, B and C. Under saveAll, that same rejected D goes unnoticed: B is stored and the method ends normally, as it does at present.

An empty list is a legitimate input meaning that nothing is recommended any more: the loop has no work, the delete commits and the result is true. A null list throws at the loop, after the delete but inside the transaction, so the old rows survive and the result is false. One cost needs stating in the comment: a recommend_count held on an old row goes with that row, so a caller who wants counts has to apply them again after the swap. Items are also still stamped with userId even when the swap is rolled back.

Tests should pin down the swap from A, B, C to B, D, the empty list, and that another user's rows are untouched. The most valuable one forces a row to be rejected, for instance through a constraint on a test table, and checks for false together with the complete old set. A companion test should show that saveAll still keeps the accepted rows in that situation, and that deleteByUserId still reports its count.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user recommendation entries as ResourceLog objects in tb_home_recommend, which is
  * created from the HomeResourceTable definition. It offers full and paged reads by user, a batch
- * save that uses replace, a batch update of recommend_count keyed by resource_key, and deletion by
- * user. Column and table names are written here as string literals, so they must stay in step with
- * HomeResourceTable by hand. Both batch writers run inside a transaction and swallow any exception
- * after printing it.
+ * save that uses replace, a swap of all of a user's rows for a new list, a batch update of
+ * recommend_count keyed by resource_key, and deletion by user. Column and table names are written
+ * here as string literals, so they must stay in step with HomeResourceTable by hand. The batch
+ * writers run inside a transaction and swallow any exception after printing it; only the swap
+ * tells its caller whether it was kept.
  */
 package app.resource.cache.db;
 
@@ -113,31 +114,61 @@
 
 
     /**
-     * Stamps userId onto each item before converting it, which changes the caller's objects. All
-     * rows are written in one transaction, so if one fails, none of them are kept.
+     * Adds dataList to the user's stored rows; rows that the new ones do not conflict with stay. A
+     * row that SQLite rejects is skipped, while an exception rolls the whole batch back.
      */
     public void saveAll(String userId, List<ResourceLog> dataList) {
+        writeRows(userId, dataList, false);
+    }
+
+    /**
+     * Makes dataList the user's whole set of rows; an empty list clears the user. The delete and
+     * the writes share one transaction, so any failure, including a single rejected row, leaves
+     * the old set in place. A recommend_count stored on an old row is not carried over.
+     *
+     * @return true if the new set was committed, false if the old one was kept
+     */
+    public boolean replaceAll(String userId, List<ResourceLog> dataList) {
+        return writeRows(userId, dataList, true);
+    }
+
+    /**
+     * Stamps userId onto each item before converting it, which changes the caller's objects. With
+     * clearFirst the user's old rows are deleted in the same transaction.
+     */
+    private boolean writeRows(String userId, List<ResourceLog> dataList, boolean clearFirst) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDb();
             db.beginTransaction();
             try {
+                if (clearFirst) {
+                    deleteRows(db, userId);
+                }
                 for (ResourceLog item : dataList) {
                     item.setUserId(userId);
                     ContentValues values = toContentValues(item);
+                    long rowId;
                     if (!(db instanceof SQLiteDatabase)) {
                         // replace lets SQLite remove a row that conflicts on a unique constraint
                         // before inserting; without such a constraint it acts as a plain insert.
-                        db.replace("tb_home_recommend", null, values);
+                        rowId = db.replace("tb_home_recommend", null, values);
                     } else {
-                        NBSSQLiteInstrumentation.replace(db, "tb_home_recommend", null, values);
+                        rowId = NBSSQLiteInstrumentation.replace(db, "tb_home_recommend", null, values);
+                    }
+                    if (clearFirst && rowId == -1) {
+                        // replace reports a rejected row as -1 instead of throwing. Leaving before
+                        // setTransactionSuccessful rolls the delete back as well.
+                        return false;
                     }
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,7 +176,13 @@
      * Returns how many of the user's rows were removed from tb_home_recommend.
      */
     public int deleteByUserId(String userId) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDb();
+        return deleteRows(dbHelper.getWritableDb(), userId);
+    }
+
+    /**
+     * Works on the handle passed in, so that writeRows can delete inside its own transaction.
+     */
+    private int deleteRows(SQLiteDatabase sqLiteDatabase, String userId) {
         String whereClause = getUserWhereClause();
         String[] whereArgs = new String[]{userId};
         return !(sqLiteDatabase instanceof SQLiteDatabase)
